When the main screen loads a page of rows, one failed events request throws the whole page away, including the rows that had already loaded. A single bad category can therefore cost the user every other row.

Callers should be able to opt in to keeping such a page. The failed row then stays in its place with no events, the remaining rows are still requested, and the first failure is reported to MasterBrain once. If every row fails, the page must still fail. A failed categories request always fails it. Callers that do not opt in must see today's behaviour.

The page is built in two steps, a categories request and then one events request per row, made one after another inside a map over the rows. When an events request does not come back as SUCCESS, the lambda returns from loadCategoryContent itself through failedPage. The comment above the map says as much: rows already loaded are dropped with the page. That is safe and simple, but it makes the page only as reliable as its weakest category.

Take rows with ids 1, 2 and 3 on page 0, where only the request for row 2 fails. Today row 1 is loaded, row 2 fails, the result goes to MasterBrain, the function returns ErrorPagingWrapper(0) and row 3 is never asked for. The events of row 1 were in hand and are lost. The more rows a page has, the more often this can happen, and a merged page asks the earlier rows again as well, so it exposes more requests to the same risk.

I want this to be a choice of the caller, so I add a Boolean parameter, isKeepPageOnRowError, that defaults to false. It goes last in the parameter list, so calls that pass arguments by position keep their meaning as well as calls that pass them by name. With the default, the failure branch still reaches the same return failedPage call with the same arguments, so the page stops at the first failed row as it does now.

With the option on, the main question is what to do with the failed row. Leaving it out is tempting, but then the page has fewer elements than the categories request delivered, and where totalElements is missing the count is taken from the rows here, so it would shrink too. A caller that builds its list of categories from the rows it shows would probably also forget the category and not ask for it again on a merged load. I keep the row in its place with an empty event list instead. That is a shape the code can already produce, because a successful result without a body goes through orEmpty.

The cost is that an empty row caused by a failure looks the same as a category that really has no events. I accept that because the failure still goes to MasterBrain. Marking the row itself would mean changing LiveEventsRowContentItem, which lives elsewhere and is too much for this option. For the failed row I pass emptyList() rather than reading the result's data, so that nothing a failed result might carry ends up on the screen.

Reporting needs some care. If several categories fail for the same reason, sending one ErrorAction for each could give the user a pile of identical errors. Today a call reports at most one failure, and I want to keep that. So the failed results are collected while the rows load, and only the first is sent once the map is done. How MasterBrain presents an ErrorAction next to a page that did load still has to be checked before a screen turns the option on, since it may be written with a fully failed page in mind.

A page on which nothing loaded must not pass as a success. If all three rows in the example fail, a success wrapper would show three empty rows and probably deny the caller whatever it does on ErrorPagingWrapper. So when the number of failures equals the number of rows, the function goes through failedPage with the first failure. The outcome is then one report and ErrorPagingWrapper(0), as today, except that all three requests are made first. With the option on and only row 2 failing, the result is a SuccessPagingWrapper with three items, the second one empty, and one report.

Two edges follow from that comparison. With no rows at all there are no failures either, and I look at the first failure before comparing sizes, so an empty page remains a success. A page with a single row that fails counts as wholly failed, which is right because nothing was loaded. The categories request is not affected by the option, because without it there is no page to keep. One real drawback is time: requests run in sequence, so a page on which every row times out takes longer to fail. That is another reason to leave the default off.

Both the kept page and the failed page now need to send an ErrorAction, so I move that call into a small private helper, reportError, which failedPage uses before it returns its wrapper. The helper stays a suspend function because the call is made from one today. The file header and the function's KDoc both state flatly that a failed request stops or fails the page, so they have to describe the option too.

Tests should pin down the default first: with row 2 failing, row 3 is not requested and the page is an error. With the option on, the same input should give three items in order, an empty second one, and exactly one ErrorAction carrying the result for row 2. Further cases are two failures out of three, where only the first is reported, all rows failing, no rows, and a failed categories request with the option on, which must still give the error wrapper.

@@ -1,7 +1,9 @@
 /*
  * Builds one paging page of main-screen rows in two steps: a categories request, then one events
- * request per category, made one after another. Any failed request stops the page at once. It
- * reports the result to MasterBrain and returns an ErrorPagingWrapper for that page number.
+ * request per category, made one after another. Any failed request stops the page at once, unless
+ * the caller asks to keep a page on which only some rows fail. A failed page reports the result to
+ * MasterBrain and returns an ErrorPagingWrapper for that page number. A kept page reports its first
+ * failed row and returns a SuccessPagingWrapper.
  */
 package com.tordanor.android.live_events_core
 
@@ -29,6 +31,10 @@
  * Page categoryPage of the main screen's rows, countRowInRequest categories each with its first events of the
  * selected status, soonest first. isLoadAndSharedPrevious asks the rows in categories again and puts them first.
  * A failed request fails the page and goes to MasterBrain.
+ *
+ * With isKeepPageOnRowError, a row whose events request fails stays in its place without events, and the other
+ * rows are still loaded. Only the first failed row goes to MasterBrain then. The page still fails if every row
+ * fails, or if the categories request does.
  */
 suspend fun loadCategoryContent(
     categories: List<LiveEventsRowPagingItem>,
@@ -37,6 +43,7 @@
     categoryPage: Int,
     countRowInRequest: Int,
     useCase: LiveEventsUseCase,
+    isKeepPageOnRowError: Boolean = false,
 ): PagingWrapper<LiveEventsRowContentItem<BaseIdEntity>> {
     val repository = useCase.repository
     val page = repository.getLiveEventCategories(categoryPage, countRowInRequest)
@@ -48,8 +55,11 @@
     // ids 1 and 2 plus newRows with ids 2 and 3 give rows 1, 2, 3, which means three events
     // requests.
     val rows = if (isLoadAndSharedPrevious) (categories + newRows).distinctBy { it.id } else newRows
+    // Filled only with isKeepPageOnRowError, in the order of the rows.
+    val failedRows = mutableListOf<DataResult<*>>()
     // map is inline, so the return inside the lambda leaves loadCategoryContent itself, and rows
-    // already loaded are dropped with the page.
+    // already loaded are dropped with the page. With isKeepPageOnRowError, return@map ends only the
+    // failed row and the next one is requested.
     val items = rows.map { row ->
         val events = repository.getLiveEvents(
             pageNumber = 0,
@@ -63,9 +73,22 @@
             categoryId = row.id,
         )
         if (events.requestStatus != RequestStatus.SUCCESS) {
-            return failedPage(events, categoryPage, useCase)
+            if (!isKeepPageOnRowError) {
+                return failedPage(events, categoryPage, useCase)
+            }
+            failedRows.add(events)
+            return@map LiveEventsRowContentItem<BaseIdEntity>(row, emptyList())
         }
         LiveEventsRowContentItem<BaseIdEntity>(row, events.data?.content.orEmpty())
+    }
+    val firstFailure = failedRows.firstOrNull()
+    if (firstFailure != null) {
+        // A page on which no row loaded is a failed page, not a page of empty rows.
+        if (failedRows.size == rows.size) {
+            return failedPage(firstFailure, categoryPage, useCase)
+        }
+        // One report per page: several rows often fail for the same reason.
+        reportError(firstFailure, useCase)
     }
     // A merged page is marked first because it holds the earlier rows too. A missing page body
     // counts as the last page. Without totalElements, the count is only the rows here.
@@ -85,6 +108,14 @@
 ): PagingWrapper<LiveEventsRowContentItem<BaseIdEntity>> {
     // The whole failed result goes to MasterBrain before the wrapper is returned, so the caller
     // gets only the page number.
-    useCase.masterBrain.onAction(BrainAction.ErrorAction(result))
+    reportError(result, useCase)
     return ErrorPagingWrapper(categoryPage)
 }
+
+/** Sends a failed result to MasterBrain, for a failed page as well as for a kept one. */
+private suspend fun reportError(
+    result: DataResult<*>,
+    useCase: LiveEventsUseCase,
+) {
+    useCase.masterBrain.onAction(BrainAction.ErrorAction(result))
+}
